With a standard other than 1 and 5, elbow mode off and unit mode 2, the table prepares a weight value for every row but never shows the column it belongs in, so the user gets only half of the selected data. The second value column should appear whenever the current selection has values for it. All other combinations should look as they do now.

refreshSpecs settles the second value column twice, and the two answers disagree. The loop that builds the items sets secondary to row.weight when elbowMode is off and unitMode is 2. The earlier check that sets showSecondary requires unitMode != 2 and only ever looks at row.boltCount or, for standard 5, row.pressureRating. In unit mode 2 the flag therefore stays false however many rows carry a weight, and that flag goes straight into specAdapter.showValueSecondary. The state is easy to reach, since InfoClickListener sets unitMode to 2 on the activity.

Take standardType 3, elbowMode false, unitMode 2 and a row whose weight is "63". Under the present lines the SpecItem receives "63" as its secondary value, but the condition fails on unitMode and showSecondary is false, so the adapter is told to hide it. Under the new lines the check looks at that same "63" and showSecondary becomes true. With unitMode 1 and a boltCount of "40", both versions test boltCount and both give true.

I could add a third branch that loops over row.weight, and that would cure this case. It would also leave the choice of field written out in two places, which is how they drifted apart. I prefer one private method, secondaryValue, that returns the second value of a row for the current standardType, elbowMode and unitMode. The item loop takes its secondary text from it and the visibility check tests the same result, so whatever is put in the cell is also what decides whether the column shows. The first value has no such conflict, so its selection stays in the loop.

The check still needs a condition of its own. Standard 1 currently gets no second column in any mode although its items may carry a value, and I keep that exclusion explicit because nothing here suggests it is a mistake. Elbow mode also stays excluded outside standard 5, since it has only one value to offer. Standard 5 ignores both modes and keeps testing pressureRating. If every weight in the chosen rows is empty, the loop finds nothing and the column stays hidden, so a table without that data does not gain a blank column. The second header probably follows showSecondary too and keeps its existing label, which is worth checking on screen once the column appears.

A test should set a standard from 2 to 4 with elbowMode false and unitMode 2, call refreshSpecs and expect showValueSecondary to be true exactly when some row has a non-empty weight. It should also pin the neighbours: unitMode 1 still depends on boltCount, elbow mode on gives false outside standard 5, standard 1 gives false, and standard 5 gives the same answer in every mode. The number of items does not depend on any of this, so the existing assertion of 67 items in SpecsTest should hold.

@@ -217,16 +217,11 @@
         // and the modes.
         boolean showPrimary = !rows.isEmpty();
         boolean showSecondary = false;
-        if (standardType == 5) {
+        // Standard 1 never shows a second value, and elbow mode has none outside standard 5.
+        // Otherwise one row with a non-empty second value is enough.
+        if (standardType == 5 || (!elbowMode && standardType != 1)) {
             for (PipeSizeTable.PipeRow row : rows) {
-                if (!TextUtils.isEmpty(row.pressureRating)) {
-                    showSecondary = true;
-                    break;
-                }
-            }
-        } else if (!elbowMode && standardType != 1 && unitMode != 2) {
-            for (PipeSizeTable.PipeRow row : rows) {
-                if (!TextUtils.isEmpty(row.boltCount)) {
+                if (!TextUtils.isEmpty(secondaryValue(row))) {
                     showSecondary = true;
                     break;
                 }
@@ -275,24 +270,18 @@
         ArrayList<SpecItem> items = new ArrayList<>(rows.size());
         for (PipeSizeTable.PipeRow row : rows) {
             String primary;
-            String secondary;
-            // Standard 5 always takes wallThickness and pressureRating, whatever the modes are.
+            String secondary = secondaryValue(row);
+            // Standard 5 always takes wallThickness first, whatever the modes are.
             if (standardType == 5) {
                 primary = row.wallThickness;
-                secondary = row.pressureRating;
             } else {
                 // Inside this branch standardType is never 5, so this is true exactly when
                 // unitMode is 2.
                 boolean useFirstElbow = (standardType != 5 && unitMode == 2);
-                // Elbow mode fills one value and leaves the second empty. With elbowMode off,
-                // unitMode 2 yields flangeThickness and weight, and unitMode 1 yields
-                // pressureRating and boltCount.
                 if (elbowMode) {
                     primary = useFirstElbow ? row.flangeDiameter : row.wallThickness;
-                    secondary = "";
                 } else {
                     primary = useFirstElbow ? row.flangeThickness : row.pressureRating;
-                    secondary = useFirstElbow ? row.weight : row.boltCount;
                 }
             }
             items.add(new SpecItem(
@@ -312,4 +301,20 @@
         specAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the second value of a row for the current field state. refreshSpecs uses it both to
+     * fill the cell and to decide whether the column shows, so the two cannot disagree.
+     */
+    private String secondaryValue(PipeSizeTable.PipeRow row) {
+        // Standard 5 ignores the modes.
+        if (standardType == 5) {
+            return row.pressureRating;
+        }
+        // Elbow mode fills only the first value.
+        if (elbowMode) {
+            return "";
+        }
+        return unitMode == 2 ? row.weight : row.boltCount;
+    }
+
 }
